On the sales outbound card, the add control keeps appending warehouse rows even when every warehouse of that product already has one. Tapping the warehouse field on a surplus row then does nothing, with no explanation. Adding should stop once there is a row per warehouse: the control should look dimmed, and a tap with nothing to offer should show a short hint. When only one warehouse is left for a new row, including the first, fill it in. The picker should open on the row's current warehouse, and confirming that same warehouse must keep the entered quantity and amounts and not signal a change.

The add handler does two things: it appends the result of newStoreRow to the line's storeSelectList and refreshes the nested list. Nothing compares the number of rows with the number of stores in storeInfoVOList. Each store can serve only one row, because the picker leaves out stores chosen on other rows, so any row beyond the store count can never be completed. The user finds that out only by tapping.

That tap is the second half of the problem. selectStore returns as soon as its filtered list is empty, so the surplus row simply ignores the finger. The same silence meets a line that arrives with no stores at all. In both cases the code knows exactly why nothing opens and does not say so.

The picker has a related awkwardness. It is always given 0 as the initial selection, whatever the row already holds, and the callback clears outstorageCount and the four amount fields on every confirmation. The Chinese comment there says the quantity is to be re-entered after changing warehouse, but the code also clears it when the warehouse has not changed. Opening the picker to check and pressing confirm can therefore move the row to another store or wipe what was typed.

Take a line with stores A and B and one row on A. Today, three taps on add give four rows. The second row can take B, and from then on the third and fourth have no options left, so tapping their store field has no effect. With the new behaviour the first tap appends a row already set to B, because B is the only store left. There are now two rows for two stores, the control drops to 0.4 alpha, and a further tap shows the hint and leaves the list at two rows.

Now take stores A, B and C with a single row on C and a count of 5. Today the picker opens at index 0, which is A, and confirming at once puts the row on A with a count of 0. Scrolling to C and confirming keeps the store but still zeroes the count. Afterwards the picker opens at index 2, and confirming C returns before anything is written, so the 5 survives. Choosing B still clears the count and amounts as it does now.

For the limit I compare the two list sizes instead of asking whether any store is still unchosen. The latter looks natural because the filtering already exists, but it ignores blank rows. With stores A and B and two blank rows, both stores are unchosen, so a third row would be let through and would end up stranded. Counting rows treats a blank row as a claim on some store, which is what it is.

The automatic fill does reuse the filtering, so I split that out of selectStore into its own method that takes the line and the row. A row that is not yet in storeSelectList works there too, since every row in the list is then another row. This gives one definition of what a row may choose, shared by the picker and by the code that creates rows.

The fill cannot steal a store that an existing blank row needs. Adding is allowed only while there are fewer rows than stores. If exactly one store is left unchosen and the chosen ones are distinct, all the others are taken by filled rows, so a blank row would already bring the row count up to the store count and adding would be refused. With stores A, B and C, one row on A and one blank, a new row sees B and C and stays blank, which is right.

The first row needs a small reordering. At present convert builds a local list, puts a blank row in it and then stores it on the model. The filtering reads the row list from the model, so the empty list has to be set first and the row added afterwards. A line with no stores still gets its one blank row, as today, and a line with several stores also starts blank. Only the single-store line starts differently.

Filling a row writes the same fields as a pick, so I move those writes into one helper used by both paths. The total does not move, because the amounts of the new row are zero, so adding still skips setAmount and the listener. That matters most for the first row: it is created inside convert, while the card is being bound, and calling the host from there could invite it to refresh the list in the middle of a bind.

I keep the add view enabled and only change its alpha. Disabling it would block the very tap that should explain the refusal. The alpha has to be set on every bind, because a holder can be reused for a line with a different number of rows, and again after an add and after a delete, the two actions on the card that change the row count. Picking a store changes no count, so it needs no refresh. The hint is a platform Toast, which needs one import.

For callers, SaleOutboundActivity builds the adapter from a list and sets an onDataChange listener, and neither signature changes. What the host can notice is that the listener stays quiet when the same store is confirmed, which is right because no amount has changed. It can also meet a row that has a store and a zero count without the user having picked it. A manual pick with no quantity typed produces the same state today, so the host probably copes, but its submit path still has to be checked for that.

The comments have to follow. The header says a store pick always re-totals and notifies, and that adding appends a blank row; both become too broad. The class description makes the same statement about the add control, and the comment beside the picker call names index 0. The worked example with A, B and C stays true, but it belongs with the filtering now.

Tests should pin the boundaries. With two stores, a second row is accepted and a third refused, and deleting one makes room again and restores the alpha. With one store, the first bind yields a filled row with zero amounts and no listener call. With no stores, there is one blank row, and both the add control and the store field give the hint. For the picker, the initial index should match the row's store, or be 0 for a blank row; confirming the same store must leave count and amounts alone, while a different store must clear them and notify once.

@@ -2,13 +2,16 @@
  * Binds each sales order line to a card whose nested list edits that line's warehouse rows. The
  * rows live on the model in storeSelectList, so they survive rebinding, while the nested adapter
  * is rebuilt on every convert. Each edit path re-totals the card with setAmount and then calls
- * onDataChange.onChange if a listener is set: a nested data change, a delete, or a store pick.
- * Adding a blank row does neither.
+ * onDataChange.onChange if a listener is set: a nested data change, a delete, or a pick of a
+ * different store. Adding a row does neither, because a new row's amounts are zero. Rows can be
+ * added only while the line has fewer rows than stores, and a new row with a single store left to
+ * choose takes that store at once.
  */
 package com.sx.workflow.ui.adapter.sale;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * 销售出库：每个商品一行，下面是它的出库仓库行（SaleOutboundItemAdapter）。
- * "添加"加一个未选仓库的行；点仓库从该商品的 storeInfoVOList 里选（已被其他行选的不再列出）。
+ * "添加"加一个仓库行，行数不超过该商品的仓库数；只剩一个可选仓库时直接选好。
+ * 点仓库从该商品的 storeInfoVOList 里选（已被其他行选的不再列出）；重选原仓库不清空数量。
  */
 public class SaleOutboundAdapter extends BaseQuickAdapter<SalesOrderItemVOListModel, BaseViewHolder> {
 
@@ -52,17 +56,19 @@
         String unit = TextUtils.isEmpty(item.getPurchasingUnit()) ? "" : item.getPurchasingUnit();
         // The pending count is formatted with CommonUtils.formatDouble1 and followed by the unit.
         helper.setText(R.id.tv_discount_amount, "待出库" + CommonUtils.formatDouble1(item.getAvaliableOutCount()) + unit);
-        // 第一次显示时给一个空的仓库行
+        // 第一次显示时给一个仓库行，只有一个仓库时直接选好
         if (item.getStoreSelectList() == null) {
             // Storing the list on the model means later binds of the same item find it non-null
-            // and keep the rows already entered.
-            List<StoreInfoVOListModel> storeList = new ArrayList<>();
-            storeList.add(newStoreRow(item));
-            item.setStoreSelectList(storeList);
+            // and keep the rows already entered. It is set before the row is added, because
+            // addStoreRow reads the list from the model.
+            item.setStoreSelectList(new ArrayList<StoreInfoVOListModel>());
+            addStoreRow(item);
         }
         // The total is drawn before the nested list is attached, so a rebound card at once shows
         // the sum of rows already filled.
         setAmount(helper, item);
+        // Set on every bind, since a reused holder may carry the look of another line.
+        refreshAddView(helper, item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,6 +95,8 @@
                 // the whole nested list and re-totals.
                 if (view.getId() == R.id.del) {
                     item.getStoreSelectList().remove(position);
+                    // One row fewer may make room for another store.
+                    refreshAddView(helper, item);
                     itemAdapter.notifyDataSetChanged();
                     setAmount(helper, item);
                     if (onDataChange != null) {
@@ -101,25 +109,30 @@
                 }
             }
         });
-        // Adding appends a blank row and refreshes only the nested list; no re-total or host
-        // callback runs here.
+        // Adding appends one row and refreshes the add control and the nested list. The new row's
+        // amounts are zero, so no re-total or host callback runs here. With a row for every store
+        // the tap only shows a hint.
         helper.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.getStoreSelectList().add(newStoreRow(item));
+                if (!canAddStoreRow(item)) {
+                    showNoStoreHint();
+                    return;
+                }
+                addStoreRow(item);
+                refreshAddView(helper, item);
                 itemAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Builds the options from item's storeInfoVOList minus stores already chosen on other rows,
-     * shows a picker, and writes the pick into row. Example: with stores A, B and C, another row
-     * on A and this row on B, the options are B and C, because this row's own store stays
-     * selectable.
-     */
-    private void selectStore(final BaseViewHolder helper, final SalesOrderItemVOListModel item, final StoreInfoVOListModel row,
-                             final SaleOutboundItemAdapter itemAdapter) {
+     * Lists the stores that row may use: item's storeInfoVOList minus stores already chosen on
+     * other rows. Example: with stores A, B and C, another row on A and this row on B, the result
+     * is B and C, because this row's own store stays selectable. The row may also be a new one
+     * that is not in storeSelectList yet.
+     */
+    private List<StoreInfoVOListModel> availableStores(SalesOrderItemVOListModel item, StoreInfoVOListModel row) {
         final List<StoreInfoVOListModel> stores = new ArrayList<>();
         if (!ArrayUtil.isEmpty(item.getStoreInfoVOList())) {
             for (StoreInfoVOListModel store : item.getStoreInfoVOList()) {
@@ -136,27 +149,31 @@
                 }
             }
         }
-        // With no store left to offer, no picker opens and the tap does nothing.
+        return stores;
+    }
+
+    /**
+     * Shows a picker with the stores row may use and writes the pick into row.
+     */
+    private void selectStore(final BaseViewHolder helper, final SalesOrderItemVOListModel item, final StoreInfoVOListModel row,
+                             final SaleOutboundItemAdapter itemAdapter) {
+        final List<StoreInfoVOListModel> stores = availableStores(item, row);
+        // With no store to offer, no picker opens and a hint is shown instead.
         if (stores.isEmpty()) {
+            showNoStoreHint();
             return;
         }
-        // Initial selection index 0. options1 indexes the filtered stores list, not
-        // storeInfoVOList.
-        new PickerViewUtil<StoreInfoVOListModel>().showOptionsPickerViewT(mContext, stores, "选择仓库", 0, new OnOptionsSelectListener() {
+        // The picker opens on the row's current store. options1 indexes the filtered stores list,
+        // not storeInfoVOList.
+        new PickerViewUtil<StoreInfoVOListModel>().showOptionsPickerViewT(mContext, stores, "选择仓库", indexOfStore(stores, row), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 StoreInfoVOListModel store = stores.get(options1);
-                row.setStoreId(store.getId());
-                row.setStoreName(store.getStoreName());
-                row.setAvailableStorageCount(store.getAvailableStorageCount());
-                // 换仓库后数量重新填写
-                row.setOutstorageCount(0);
-                // The amount fields are zeroed together with the count, so the row's tax-inclusive
-                // amount keeps no value from the old store and setAmount then sums 0 for it.
-                row.setDiscountAmount(0);
-                row.setAmount(0);
-                row.setTaxAmount(0);
-                row.setTaxAndAmount(0);
+                // 仓库没变，保留已填的数量和金额
+                if (row.getStoreId() == store.getId()) {
+                    return;
+                }
+                applyStore(row, store);
                 // The nested list is refreshed before re-totaling, so it shows the new store name
                 // and the cleared fields.
                 itemAdapter.notifyDataSetChanged();
@@ -189,6 +206,68 @@
     }
 
     /**
+     * Appends a new row to item's storeSelectList, which must be set. If exactly one store is left
+     * for the row, that store is filled in; otherwise the row starts without a store.
+     */
+    private void addStoreRow(SalesOrderItemVOListModel item) {
+        StoreInfoVOListModel row = newStoreRow(item);
+        List<StoreInfoVOListModel> stores = availableStores(item, row);
+        if (stores.size() == 1) {
+            applyStore(row, stores.get(0));
+        }
+        item.getStoreSelectList().add(row);
+    }
+
+    /**
+     * 把仓库写入该行，数量和金额清零
+     */
+    private void applyStore(StoreInfoVOListModel row, StoreInfoVOListModel store) {
+        row.setStoreId(store.getId());
+        row.setStoreName(store.getStoreName());
+        row.setAvailableStorageCount(store.getAvailableStorageCount());
+        // 换仓库后数量重新填写
+        row.setOutstorageCount(0);
+        // The amount fields are zeroed together with the count, so the row's tax-inclusive amount
+        // keeps no value from the old store and setAmount then sums 0 for it.
+        row.setDiscountAmount(0);
+        row.setAmount(0);
+        row.setTaxAmount(0);
+        row.setTaxAndAmount(0);
+    }
+
+    /**
+     * Position of row's store in stores, or 0 if the row has no store yet.
+     */
+    private int indexOfStore(List<StoreInfoVOListModel> stores, StoreInfoVOListModel row) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (row.getStoreId() == stores.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while item has fewer rows than stores. Rows without a store count too, since each of
+     * them still needs one.
+     */
+    private boolean canAddStoreRow(SalesOrderItemVOListModel item) {
+        return !ArrayUtil.isEmpty(item.getStoreInfoVOList())
+                && item.getStoreSelectList().size() < item.getStoreInfoVOList().size();
+    }
+
+    /**
+     * Dims the add control when no row can be added. It stays clickable so a tap can show the hint.
+     */
+    private void refreshAddView(BaseViewHolder helper, SalesOrderItemVOListModel item) {
+        helper.getView(R.id.ll_add).setAlpha(canAddStoreRow(item) ? 1f : 0.4f);
+    }
+
+    private void showNoStoreHint() {
+        Toast.makeText(mContext, "没有可选的仓库", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 该商品各仓库行含税金额之和
      */
     private void setAmount(BaseViewHolder helper, SalesOrderItemVOListModel item) {
